Tapping a tile in the business grid twice in quick succession starts the target screen twice, or the login screen twice when the user is logged out. Every tap goes straight to `startActivity`, so a nervous double tap stacks a duplicate activity. That duplicate inflates, loads and animates in full, and the user then has to back out of it. A tap that arrives while the first launch is still under way should be dropped. Taps made after the user comes back to this screen must respond immediately, as they do now.

The grid's click handler is the hottest path in this fragment, since it is the only thing the user drives repeatedly. Today `onItemClick` does the same thing for every event. It reads the action of `mList.get(position)`, builds a fresh `Intent`, checks `BaseApp.getInstance().getIsLogined()`, and calls `startActivity` with either that action or `"com.mdj.gjj.app.LOGIN"`. Nothing remembers that a launch has just been requested. Android delivers item clicks as fast as the user can tap, and the started activity does not cover the fragment until a little later. So two taps a hundred or so milliseconds apart both reach `startActivity`.

The cost of that second call is not the handler itself, which is cheap. The cost is everything it sets off. A second copy of the target screen, or of the login screen, is created, inflated and brought to the front on top of the first one. Login is judged only by the app-wide logged-in flag, so a logged-out user who double-taps gets two login screens. That waste is the thing to remove. Shaving allocations out of the handler would gain nothing measurable.

I want a time gate on accepted taps. I will keep the uptime of the last tap that actually led to a launch, and drop any tap that comes less than a fixed interval after it. I will use `SystemClock.uptimeMillis()` because it is monotonic and is the clock the input system itself uses. Wall-clock time can jump when the user or the network changes it, and that could either freeze the gate or let duplicates through. A constant `CLICK_INTERVAL_MS` of 800 ms is long enough to cover an activity transition on a slow device. It is short enough that a deliberate second tap on another tile is not lost.

The code suggests another route. Because `fucGridv` is the view, I could disable it inside the handler and enable it again later. But then I would need a reliable moment to enable it, and if `startActivity` ever throws, the grid stays dead. The time gate cannot get stuck like that. At worst a tap is ignored for under a second. I also do not gate per position. A quick tap on the second tile right after the first is just as much a duplicate launch, because the first screen is already on its way.

The gate has one flaw. If the user opens a screen and leaves it again within the interval, the first tap back on the grid would be swallowed. To avoid that, I reset `lastClickTime` to 0 in `onResume`. The fragment is paused while the launched activity covers it, and it resumes when the user returns, so the reset happens at the right moment. The override calls `super.onResume()` first. It probably sits on top of whatever `BaseFragment` does there, which still has to be checked, but `Fragment.onResume` is public and overridable. The value 0 doubles as "no tap accepted yet". The handler only applies the interval when `lastClickTime != 0`. Uptime is far above 0 once the device has booted, so a real tap never looks like the unset state.

Here is a concrete case. Taps land at uptime 5000 and 5150. Today both pass, and two activities start for the same action. With the gate, the first tap sees `lastClickTime` at 0, records 5000 and launches. The second computes 5150 − 5000 = 150, which is below 800, so it returns before building any `Intent`. A further tap at 5900 gives 900, which is not below 800. It is accepted, sets `lastClickTime` to 5900 and launches as before. If the fragment resumes between the taps at 5000 and 5150, the reset to 0 lets the 5150 tap through.

Everything after the gate stays exactly as it is. The action still comes from `mList.get(position)`, and login is still judged only by the app-wide flag. The existing comment about the `needLogin` value being ignored remains accurate. The gate runs before that decision, so it treats the login branch and the direct branch the same way. A double tap while logged out yields one login screen.

The header comment describes what a tap does, so it needs a sentence about dropped taps and about the gate reopening on resume. Otherwise it would no longer tell the whole story. The only new import is `android.os.SystemClock`, placed between the `android.content` and `android.view` imports to keep the order. The new field and constant are private, so nothing outside the fragment can come to depend on them.

A test should pin down three things. Two clicks 150 ms apart produce a single `startActivity`. Two clicks 900 ms apart produce two. A click right after `onResume` goes through even if the previous accepted tap was only moments earlier. Uptime can be controlled with a shadowed or injected clock. It is also worth checking that a suppressed tap starts neither the target nor the login action, and that the first tap ever made is never suppressed.

What stays open is the interval itself. 800 ms is a judgment. If some tiles later open very light screens, it might feel sluggish for a user who closes the screen with a gesture that does not resume this fragment. That case seems unlikely given how the fragment sits in its activity.

@@ -3,11 +3,14 @@
  * starts the chosen action once the user is logged in. findView must set the grid before
  * initParams runs, because initParams builds the list, gives the same list to the adapter and
  * installs the click listener. Because the adapter shares that list, a tapped position maps
- * straight onto it.
+ * straight onto it. A tap that follows the previous accepted tap within CLICK_INTERVAL_MS is
+ * dropped, so a quick double tap starts one activity rather than two; the gate reopens whenever
+ * the fragment resumes.
  */
 package com.melriza.gjj.mdjgjj.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,14 @@
     private CommonGridAdapter mAdapter;
     private List<FunctionBean> mList;
     private MainActivity activity;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that may both start an activity.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted tap, 0 while no tap has been accepted since the last resume.
+     */
+    private long lastClickTime;
 
     @Override
     protected int getLayout() {
@@ -51,6 +62,13 @@
     @Override
     protected void findView(View view) {
         fucGridv = (MyGridView) view.findViewById(R.id.fragment_business_gv);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a started activity: the next tap must go through at once.
+        lastClickTime = 0;
     }
 
     /**
@@ -82,6 +100,13 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                // The previous launch is still on its way; starting another activity here would
+                // only stack a duplicate screen on top of it.
+                return;
+            }
+            lastClickTime = now;
             String action = mList.get(position).getAction();
             Intent intent = new Intent();
             // Login is judged only by the app-wide logged-in flag, not by the entry's needLogin
